Each `getItem` in the goods base-info pager builds the address fragment twice. It appears once under `case 0` and again as a trailing fallback after the switch. This happens in both the create-mode and change-mode adapters. The two copies have to be kept in step by hand, so a tweak to how the address tab is set up can easily reach only one of them. There should be one address-fragment construction per adapter, with every position returning exactly what it returns today.

Both adapters behave the same way. Positions 0, 1 and 2 return the address, source and rule fragments. Any position not matched by the switch falls out of it into a block that builds another `GoodsAddressInfoFragment`. The fallback repeats the `case 0` body line for line. In change mode that means `setArguments(bundle)` and `setISelect(iSelect)`. In create mode it means `setArguments(new Bundle())` and `setISelect(iSelect)`. Each adapter therefore builds the address tab in two places. The fallback only exists because the switch has no `default`, and javac needs a return after a switch that can complete normally.

The simplest fix uses the switch itself. I put `case 0:` and `default:` on the same group, holding the single address-fragment body, and drop the code after the switch. Every group now ends in a return and there is a `default`, so the switch cannot complete normally and the method needs no trailing return. I move the address group to the end, after `case 1` and `case 2`, because a `default` in the middle of a switch reads oddly. Keeping `case 0:` as an explicit label still shows that position 0 is the address tab, not just something that happens to land in the default.

I considered pulling the two whole adapters into one helper that takes a Bundle. That would remove more duplication, but the modes don't share Bundles the same way. Change mode hands one shared Bundle carrying "info" to all three fragments. Create mode gives each fragment its own empty Bundle. Merging them would mean either changing that sharing or adding a factory parameter, and that is a bigger and riskier step than this cleanup needs.

Behaviour must stay exactly the same. With `getCount` returning `MY_GOODS_BASE_INFO_NAMECODE.length`, take a position of 1. Today it returns a `GoodsSourceInfoFragment`, and after the change it still does. Take a position of 3, which is reachable if that array has more than three entries. Today it misses every case, drops to the fallback and gets an address fragment with the same arguments and `iSelect`. After the change it hits `default` and gets the identical fragment. Position 0 also gives the same fragment before and after. A negative position went to the fallback before and goes to `default` now, so that matches too.

The explanatory comments must stay true. The change-mode comment says any position past 2 "falls through to the code below", and the "Fallback for positions past 2" comment describes the block that goes away, so I rewrite the first and drop the second. In create mode, the note that each fragment gets its own empty Bundle sat inside `case 0` but really describes all three cases. I move it above the switch. A test should check, for both modes, that positions 0, 1 and 2 yield address, source and rule fragments, and that any position past 2 yields an address fragment with the expected arguments.

@@ -132,13 +132,8 @@
                                 public Fragment getItem(int position) {
                                     // Positions 0, 1 and 2 map to address, source and rule; the
                                     // page count comes from MY_GOODS_BASE_INFO_NAMECODE, so any
-                                    // position past 2 falls through to the code below.
+                                    // position past 2 takes the default and gets the address tab.
                                     switch (position) {
-                                        case 0:
-                                            GoodsAddressInfoFragment area = new GoodsAddressInfoFragment();
-                                            area.setArguments(bundle);
-                                            area.setISelect(iSelect);
-                                            return area;
                                         case 1:
                                             GoodsSourceInfoFragment source = new GoodsSourceInfoFragment();
                                             source.setArguments(bundle);
@@ -149,13 +144,13 @@
                                             rule.setArguments(bundle);
                                             rule.setISelect(iSelect);
                                             return rule;
+                                        case 0:
+                                        default:
+                                            GoodsAddressInfoFragment area = new GoodsAddressInfoFragment();
+                                            area.setArguments(bundle);
+                                            area.setISelect(iSelect);
+                                            return area;
                                     }
-                                    // Fallback for positions past 2: another address fragment
-                                    // wired to the same callbacks.
-                                    GoodsAddressInfoFragment area = new GoodsAddressInfoFragment();
-                                    area.setArguments(bundle);
-                                    area.setISelect(iSelect);
-                                    return area;
                                 }
 
                                 @Override
@@ -189,14 +184,10 @@
 
                 @Override
                 public Fragment getItem(int position) {
+                    // Each fragment gets its own empty Bundle, so no "info" key is present
+                    // and the fragments start blank; any position past 2 takes the default
+                    // and gets the address tab.
                     switch (position) {
-                        case 0:
-                            GoodsAddressInfoFragment  area = new GoodsAddressInfoFragment();
-                            // Each fragment gets its own empty Bundle, so no "info" key is present
-                            // and the fragments start blank.
-                            area.setArguments(new Bundle());
-                            area.setISelect(iSelect);
-                            return area;
                         case 1:
                             GoodsSourceInfoFragment  source = new GoodsSourceInfoFragment();
                             source.setArguments(new Bundle());
@@ -207,11 +198,13 @@
                             rule.setArguments(new Bundle());
                             rule.setISelect(iSelect);
                             return rule;
+                        case 0:
+                        default:
+                            GoodsAddressInfoFragment  area = new GoodsAddressInfoFragment();
+                            area.setArguments(new Bundle());
+                            area.setISelect(iSelect);
+                            return area;
                     }
-                    GoodsAddressInfoFragment  area = new GoodsAddressInfoFragment();
-                    area.setArguments(new Bundle());
-                    area.setISelect(iSelect);
-                    return area;
                 }
 
                 @Override
